Picking an avatar on the registration screen is fragile. If someone crops a photo, then starts choosing another and cancels the crop, the first photo stays on screen but no avatar is sent. If the screen is rotated, or the process is killed while the camera or cropper is open, the chosen avatar and its preview are lost. A camera shot taken during such a restart cannot be cropped at all. The avatar that is uploaded should always be the one on show, and it should survive recreation of the screen.

Today the avatar flow runs through two fields and onActivityResult. The camera listener stores the output Uri in photoUri. When TAKE_PHOTO comes back with RESULT_OK, the handler starts a crop on that Uri and writes the returned crop path straight into photoPath. A gallery pick does the same with the Uri from the result intent. When CLIP_PHOTO comes back OK with data, the preview is drawn from photoPath. Any other crop result sets photoPath to null. getAvatar returns photoPath, or an empty string when it is empty.

The first flaw is that photoPath has two meanings. It holds the avatar the user accepted, and it also holds the path a running crop will write to. The field doc says it is "set as soon as cropping starts". So starting a second crop overwrites the accepted path before anything is known about the outcome.

Take a concrete run. The user crops photo A, the preview shows A, and photoPath holds A's crop path. Then they tap the photo button, pick B from the gallery and cancel the crop. Under the current lines photoPath is first set to B's crop path, and then set to null by the cancel branch. The ImageView still shows A, because nothing clears it, yet getAvatar returns "" and registration goes out with no avatar. The user sees one thing and the server gets another.

The second flaw is recreation. None of photoUri, photoPath or the preview bitmap is saved. After a rotation, both fields fall back to null and the ImageView loses its bitmap, so a chosen avatar disappears without notice. The worse case is the camera. Camera apps are heavy, and our process is often killed while they are in front. When the result comes back, the activity is rebuilt, photoUri is null, and the handler calls FileUtils.startPhotoZoom with a null Uri. That probably fails, or at best crops nothing. The same loss can hit the crop path while the cropper is open.

To fix the first flaw, I split the state. photoUri stays the camera output. A new pendingPhotoPath holds the path of the crop in progress. photoPath becomes only the accepted avatar. Both the TAKE_PHOTO and RESULT_LOAD_IMAGE branches now write to pendingPhotoPath. The CLIP_PHOTO branch takes the pending path and clears the field whatever the outcome. Only a crop that returns RESULT_OK with data, has a non-empty path, and actually loads into the preview is copied into photoPath. Every other outcome leaves photoPath alone, and the previous avatar is still the one on the button.

For the A/B run above, the new lines give this. Picking B sets pendingPhotoPath to B's crop path. The cancel clears pendingPhotoPath and leaves photoPath at A's path. getAvatar returns A's path, which matches the preview. On a first-ever cancel, photoPath was never set, so getAvatar still returns "", exactly as before. The case the presenter already handles as "no avatar" does not change.

I considered keeping a single field and saving the old value just before each crop starts, then restoring it on cancel. That is the same split with a less honest name. It also breaks down once state must be saved, because the saved bundle would need both values anyway. Two named fields make the saved state obvious.

For the second flaw, I override onSaveInstanceState and store photoUri, pendingPhotoPath and photoPath under three private keys. I call super first so that the framework still saves the EditText contents. initView already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate unchanged. So right after the views are bound, a small restore step reads the three values back. Android delivers onActivityResult after onCreate on a rebuilt activity. That means a camera result arriving after process death now finds photoUri restored and can start its crop. A crop result finds pendingPhotoPath restored.

The ImageView does not keep its bitmap, so the restore step must also redraw the preview. I move the drawing code out of the CLIP_PHOTO branch into one helper that both places share. The sizes stay the same: 480 by 480, with a border of 1.6 times R.dimen.dp. The helper returns whether it managed to load the file. I check the loaded bitmap for null before framing it, because Bimp.getLoacalBitmap probably returns null when the file is missing or unreadable. Before, that null went straight into createFramedPhoto.

This gives one consistent rule: an avatar is accepted, or kept after restore, only if its file can be shown. If a restored photoPath no longer loads, for example because the cache file was cleaned up while the app was in the background, I drop it to null. I do not want to upload a file the user can no longer see. In the crop branch, a file that fails to load is treated like a cancel, and the earlier avatar stays.

photoUri is now cleared once its TAKE_PHOTO result has been handled, whether that result was OK or cancelled. The Uri serves one shot. Leaving it set would let a stray result reuse an old file. It would also keep a stale value in every saved bundle. A TAKE_PHOTO result with RESULT_OK but no Uri now does nothing instead of passing null to the crop helper. The avatar is simply left as it was.

Several comments become false and must be corrected. The class header describes photoPath as the crop output. Both field docs need rewriting. The getAvatar comment says the empty string means no crop has produced a path, when it now means none has succeeded. The comment in the camera listener should mention that the Uri also survives recreation. Nothing visible to callers changes. newActivity, the email extra, getNickName, getPassword and the presenter's use of getAvatar keep their signatures and meanings. EmailVerificationActivity still starts the screen the same way. The only difference is that getAvatar now returns the path on show in cases where it used to return an empty string.

The bundle keys are local to this activity's saved state. They are not sent anywhere or persisted beyond the framework's own instance state, so no server format is involved. I declare onSaveInstanceState as protected, like the framework method. This still needs checking against BaseActivity in case it widens that method.

A test should pin down several things. Crop A OK, then gallery B, then a cancelled crop: getAvatar returns A's path. A first cancelled crop: getAvatar returns "". A cancelled camera shot leaves an accepted avatar untouched. Recreating the activity with a saved bundle restores photoPath and redraws the preview. A TAKE_PHOTO OK result delivered to a rebuilt activity starts the crop with the restored Uri. A restored path whose file is gone comes back as "".

@@ -3,9 +3,12 @@
  * launching intent, then hands submission to RegisterActivityPre. The presenter reads the fields
  * back through the RegisterActivityIV getters. The views must be bound in initView before the
  * presenter is built, because its constructor calls getContext. The avatar passes through
- * onActivityResult: a camera shot or gallery pick leads to a crop step, the crop's output path is
- * kept in photoPath, and getAvatar hands that path on for upload. Clicks and field focus also send
- * tracking hits through PhoneUtils.
+ * onActivityResult: a camera shot or gallery pick leads to a crop step whose output path waits in
+ * pendingPhotoPath, and only a crop that finishes and loads is accepted into photoPath, which
+ * getAvatar hands on for upload. A cancelled or failed crop leaves the earlier avatar in place.
+ * The camera Uri and both paths are kept in the saved instance state, so a rotation or the process
+ * being killed while the camera or cropper is open does not lose the avatar or its preview.
+ * Clicks and field focus also send tracking hits through PhoneUtils.
  */
 package com.zenvoro.kkh.init.register;
 
@@ -37,18 +40,32 @@
  */
 public class RegisteActivity extends BaseActivity implements RegisterActivityIV {
 
+    /**
+     * Saved-state keys for the avatar flow.
+     */
+    private static final String STATE_PHOTO_URI = "register_photo_uri";
+    private static final String STATE_PENDING_PHOTO_PATH = "register_pending_photo_path";
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
+
     private RegisterActivityPre registerActivityPre;
     private GetPhotoPop getPhotoPop;
     private EditText nickName;
     private EditText userPassword;
     /**
      * Output Uri set by the camera listener; it is read back when the TAKE_PHOTO result arrives,
-     * to start cropping.
+     * to start cropping, and cleared once that result is handled. It is kept in the saved state,
+     * because the camera app often runs long enough for this activity to be recreated.
      */
     private Uri photoUri;
     /**
-     * Crop output path, set as soon as cropping starts and reset to null if the crop is cancelled,
-     * so getAvatar then returns an empty string.
+     * Path the running crop writes to, set when cropping starts and cleared when the crop result
+     * arrives, whatever that result is.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Path of the last crop that finished and loaded, which is the avatar on show. It changes only
+     * when a new crop succeeds, so a cancelled crop keeps the earlier avatar; while no crop has
+     * succeeded it is null and getAvatar returns an empty string.
      */
     private String photoPath;
 
@@ -57,7 +74,35 @@
         setContentView(R.layout.activity_registe);
         nickName = (EditText) findViewById(R.id.user_name);
         userPassword = (EditText) findViewById(R.id.et_password);
+        restoreAvatarState(savedInstanceState);
         registerActivityPre = new RegisterActivityPre(this);
+    }
+
+    /**
+     * Brings back the camera Uri, the running crop's path and the accepted avatar after the
+     * activity is recreated, so results that arrive afterwards still find what they need.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The ImageView does not keep its bitmap across recreation, so the preview is drawn again
+        // from the accepted file. If that file can no longer be read, the avatar is dropped rather
+        // than uploaded unseen.
+        if (!TextUtils.isEmpty(photoPath) && !showAvatar(photoPath)) {
+            photoPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -144,7 +189,8 @@
 
         getPhotoPop.setSelectTakePhotoListener(() -> {
             // The camera result handler locates the picture through this saved Uri rather than
-            // through the result intent.
+            // through the result intent. It also goes into the saved instance state, so it
+            // outlives a recreation while the camera is open.
             photoUri = FileUtils.getPhoto(baseContext);
         });
     }
@@ -173,7 +219,7 @@
 
     @Override
     public String getAvatar() {
-        // Returns an empty string rather than null when no crop has produced a path, which the
+        // Returns an empty string rather than null when no crop has succeeded yet, which the
         // presenter treats as no avatar.
         return !TextUtils.isEmpty(photoPath)?photoPath:"";
     }
@@ -181,23 +227,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 拍照selectTakePhotoListener
-        if (resultCode == RESULT_OK && requestCode == Constants.TAKE_PHOTO) {
-            // Camera result: starts cropping the captured image and keeps the path the crop will
-            // write to.
-            photoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
+        if (requestCode == Constants.TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && photoUri != null) {
+                // Camera result: starts cropping the captured image and keeps the path the crop
+                // will write to until the crop result arrives.
+                pendingPhotoPath = FileUtils.startPhotoZoom(baseContext, photoUri);
+            }
+            // The output Uri serves one shot only; a cancelled shot leaves the avatar as it was.
+            photoUri = null;
         }
         // 裁剪
         if (requestCode == Constants.CLIP_PHOTO) {
-            if (resultCode == RESULT_OK && null != data) {
-                // Loads the cropped file from photoPath and frames it at 480x480, with a border
-                // 1.6 times the R.dimen.dp dimension, before showing it on the photo button.
-                Bitmap bitmap = Bimp.getLoacalBitmap(photoPath);
-                bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (getResources().getDimension(R.dimen.dp) * 1.6f));
-                ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
-            } else {
-                // A cancelled or failed crop clears the path, so no avatar is uploaded.
-                photoPath = null;
-            }
+            String croppedPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (resultCode == RESULT_OK && null != data && !TextUtils.isEmpty(croppedPath)
+                    && showAvatar(croppedPath)) {
+                // Only a crop whose file loads and is shown becomes the avatar.
+                photoPath = croppedPath;
+            }
+            // A cancelled or failed crop keeps the earlier avatar, which is still on the photo
+            // button, so what is shown and what is uploaded stay the same.
         }
         // 相册
         if (requestCode == Constants.RESULT_LOAD_IMAGE) {
@@ -205,11 +254,26 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     // Gallery pick: the chosen image's Uri goes through the same crop step as a
-                    // camera photo.
-                    photoPath = FileUtils.startPhotoZoom(baseContext, uri);
+                    // camera photo, and is accepted only once that crop succeeds.
+                    pendingPhotoPath = FileUtils.startPhotoZoom(baseContext, uri);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the cropped file at path and frames it at 480x480, with a border 1.6 times the
+     * R.dimen.dp dimension, before showing it on the photo button. Returns false, leaving the
+     * current preview untouched, when the file cannot be loaded.
+     */
+    private boolean showAvatar(String path) {
+        Bitmap bitmap = Bimp.getLoacalBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (getResources().getDimension(R.dimen.dp) * 1.6f));
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
+        return true;
     }
 
     /**
